The level tests never check two cases. Declining the leave prompt should leave the level untouched. Confirming it should keep the saved progress as it was. A restart after a second piece has moved should also put that piece back, not only piece 0.

The pause-menu test goes from the pause menu into state 31, declines with SOFT_RIGHT and returns to state 15. It then confirms the leave and checks only that the main menu is back, with subState 0. Nothing checks what declining leaves behind. Nothing checks that leaving a level keeps the saved progress as it was. A leave that saved the next level, or reset progress, would pass unnoticed. That is the edge where an unfinished level is abandoned. The first test pins the normal case: clearing level 1 makes savedLevel 2.

In the keys test, '#' is checked once, right after '9' moves piece 0 from "4,4" to "5,4". The comment says '#' restarts the level with the pieces where they began. Later, '0' makes piece 1 active and '3' moves it from "8,3" to "8,4". After two '*' presses piece 0 is back at "4,4", but nothing checks piece 1 again and nothing restarts. A restart that reset only the active piece, or only piece 0, would pass.

I extend the two existing scenarios rather than add new tests, because both already bring the game into the exact state I need. In the pause test I check level and pieceCount after declining. Level 1 has one piece, so I expect level 1 and pieceCount 1. I take Phone.savedLevel() before confirming and compare it with the value after reaching state 2. Comparing against the captured value avoids guessing what newGame saves. Today the leave path ends with only the subState check. With the new lines, the saved level must also be unchanged, whatever it was before.

In the keys test I first check that piece 1 is still at "8,4" once the view is turned back. Then I press '#' and wait for state 5 the same way the earlier restart does. I expect piece 0 at "4,4" and piece 1 at "8,3". Under the present lines the test says nothing of piece 1 after its move. Under the new lines a restart that left it at "8,4" fails. The steps that follow open the pause menu and return to the main menu, so the extra restart should not disturb the scrolling checks.

@@ -85,10 +85,16 @@
         assertEquals("Leave this level?", MenuTest.join(c.textLines));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(Phone.reach(15, 20));
+        // Declining keeps the level as it was: still level 1 with its one piece.
+        assertEquals(1, c.level);
+        assertEquals(1, c.pieceCount);
+        int saved = Phone.savedLevel();
         // The cursor is still on leave: FIRE asks and SOFT_LEFT confirms, back to the main menu.
         Phone.press(Phone.FIRE, Phone.SOFT_LEFT);
         assertTrue(Phone.reach(2, 20));
         assertEquals(0, c.subState);
+        // Leaving neither clears the level nor loses progress: the saved level stays as it was.
+        assertEquals(saved, Phone.savedLevel());
     }
 
     @Test
@@ -124,6 +130,12 @@
         Phone.move('*');
         assertFalse(c.locked);
         assertEquals("4,4", Phone.at(0));
+        assertEquals("8,4", Phone.at(1));
+        // '#' also puts back a piece other than the first: piece 1 returns to where it began.
+        Phone.move('#');
+        Phone.reach(5, 20);
+        assertEquals("4,4", Phone.at(0));
+        assertEquals("8,3", Phone.at(1));
 
         Phone.press(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE, Phone.SOFT_LEFT);
         Phone.reach(2, 100);
